The student attendance filter picker always opens on the first stage, the first student type and "进", whatever filter is applied at the moment. Someone who opens it in the afternoon, while the screen shows "下午/跑通生/校门出", sees an unrelated combination. Confirming without scrolling silently replaces the filter with something they never chose. The picker should open on the stage, student type and gate direction currently applied, so a plain confirm keeps the present view. A value that does not appear in the loaded rows should fall back to the first entry of its column.

Today showDialogData builds an OptionsPickerView over three independent columns: the sorted distinct stages, the sorted distinct student types, and the fixed pair "进" and "出". It then calls setSelectOptions(0, 0, 0), and the comment next to that call says the picker always opens on the first entry of each column rather than on the current filter. The current filter lives in the fields stage, studentType and inOutType. initView seeds them from the hour of day, and the confirm handler overwrites them. So the information needed to preselect is already there. It simply never reaches the picker.

The visible cost is that the wheel lies about the state. Take 14:00 on a day whose rows carry the intervals "上午" and "下午". The stages column sorts to "上午", "下午", since TreeSet orders by character and 上 comes before 下. Suppose the rows carry the student types "住校生" and "跑通生". That column sorts to "住校生", "跑通生". The label reads "下午/跑通生/校门出", but the picker opens at "上午", "住校生", "进". If the user taps confirm, the handler takes options2 = 0 and builds "上午/住校生/校门进", and setStudentStatisticsEntity refilters to a completely different row. With the new lines the picker opens at (1, 1, 1), and confirming rebuilds exactly "下午/跑通生/校门出".

The fix belongs where setSelectOptions is called, because showDialogData holds both the picker and the three column lists. I look up each field's position in its column and pass those positions instead of zeros. One trap is naming. The method parameters studentType and inOutType shadow the fields of the same names, so the field values have to be read through SchoolDetailsActivity.this, as the confirm handler already does. The parameter for stages is named stages, so the stage field is not shadowed.

The gate column needs a translation. The stored inOutType is "校门进" or "校门出", but the column holds "进" and "出". This matches the handler, which turns index 0 into "校门进" and anything else into "校门出". When the stored value starts with "校门", I strip those two characters and look up the remainder. Otherwise I leave position 0.

For the lookups I want one small private helper. It returns the index of a value in a list, or 0 when the value is null or not listed. List.indexOf returns -1 for a miss, and passing -1 to the picker would put a wheel out of range. The fallback to 0 covers a date whose rows lack the stored stage or type. For example, if the stored stage is "下午" but the day's rows only have "上午", the stage column opens on "上午". That is the same as today's behaviour for that column. I considered rebuilding the columns so the current values always appear in them. But that would offer choices the cached rows cannot match, and setStudentStatisticsEntity would just show the empty panel, so the fallback is the better choice.

One edge is worth noting. The confirm switch only acts on student-type positions 0 and 1. If a day's rows sort the stored type to position 2 or later, the picker now opens there, and confirming without scrolling does nothing, so the filter stays as it was. That outcome is harmless. It is also no worse than today, where the wheel would have shown a different type anyway. Widening the switch is a separate matter that I leave alone.

Nothing outside the picker changes. The fields still change only on confirm, the label text and its format stay the same, the dismiss listener still restores alpha and the arrow, and both callers launching this screen with a "SchoolEntity" extra are unaffected. I rewrite the comment on setSelectOptions and extend the method's doc comment, since both would otherwise be false.

A test should pin down three things. After a morning start, the picker opens on "上午", the stored type's position and "进". After confirming an afternoon "出" choice, reopening shows those same positions. A stage missing from the loaded rows opens at position 0 instead of failing. The helper itself should return 0 for a null value and for an absent one, and the real index otherwise.

@@ -741,8 +741,9 @@
     }
 
     /**
-     * Opens a three-column picker over stages, student types and the in/out pair; confirming
-     * rebuilds the label and the stored filter, then refilters the cached rows.
+     * Opens a three-column picker over stages, student types and the in/out pair, positioned on
+     * the filter currently applied; confirming rebuilds the label and the stored filter, then
+     * refilters the cached rows.
      */
     private void showDialogData(List<String> stages, List<String> studentType, List<String> inOutType, List<String> locationList) {
         viewBinding.ivGrade.setImageResource(R.drawable.iv_icon_top);
@@ -818,8 +819,16 @@
         // The three lists are set as independent columns, so picking in one column does not change
         // the others.
         pvOptions.setNPicker(stages, studentType, inOutType);//一级数据,二级数据
-        // The picker always opens on the first entry of each column, not on the current filter.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the filter currently applied, so confirming without scrolling keeps
+        // it; a value missing from this day's rows falls back to the first entry of its column.
+        int stagePosition = indexOfOption(stages, stage);
+        int studentTypePosition = indexOfOption(studentType, SchoolDetailsActivity.this.studentType);
+        // The stored gate value is "校门进" or "校门出", while the third column holds "进" and "出".
+        int inOutPosition = 0;
+        if (SchoolDetailsActivity.this.inOutType != null && SchoolDetailsActivity.this.inOutType.startsWith("校门")) {
+            inOutPosition = indexOfOption(inOutType, SchoolDetailsActivity.this.inOutType.substring(2));
+        }
+        pvOptions.setSelectOptions(stagePosition, studentTypePosition, inOutPosition);
         pvOptions.setTitleText("选择阶段");
         pvOptions.show();
         // Resets window alpha and the arrow icon when the picker closes, with or without a
@@ -833,6 +842,18 @@
                 viewBinding.ivGrade.setImageResource(R.drawable.iv_icon_below);
             }
         });
+    }
+
+    /**
+     * Returns the position of value in options, or 0 when the value is null or not listed, so the
+     * picker never receives an index outside its column.
+     */
+    private int indexOfOption(List<String> options, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = options.indexOf(value);
+        return position < 0 ? 0 : position;
     }
 
     private String date;
